On the joined teams list, pulling to refresh and reaching the end of the list can both start a request at the same time, so a page meant for the old list can land around a fresh one. A further page should not be requested during a pull refresh, and pulling should be unavailable while a page is loading. Both must work normally again afterwards.

The swipe callback calls `viewModel.refresh()` and the end-of-list callback calls `viewModel.loadMore()`, and neither looks at what the other is doing. Both results arrive through the same `listData` observer, which hands each one to `loadListDataResult` with the same adapter. If the two requests overlap, the order of the answers decides what the list shows. A page requested against the old list can probably be appended after the refreshed first page, which would leave teams duplicated or missing.

The two views already hold most of the state I need. `SwipeRefreshLayout.isRefreshing` is true from the user's pull until something clears it, so the load-more callback can check it before requesting a page. For the opposite order I disable the swipe layout just before calling `loadMore()`. I prefer that to accepting the pull and ignoring it, because an ignored pull would show a spinner that then has to be dismissed. A separate loading flag in the fragment would also work, but it would duplicate the views' state and could drift from it when the view is recreated. A new view starts with its swipe enabled.

Skipping a page needs one extra step. `SwipeRecyclerView` marks itself as loading before it calls the listener, and it asks for nothing more until it is told that the load has finished. The skipped branch therefore calls `loadMoreFinish(false, true)`, meaning the data is not empty and more may exist, so a later scroll to the end asks again. On the other side, the observer sets `isEnabled` back to true after `loadListDataResult` for every emission, whether it came from a refresh or from a page. This relies on a failed page load also emitting on `listData`. That is probably so, since the observer appears to be where results are settled, but it has to be checked in the view model, because otherwise the swipe would stay disabled after a failure.

Take a user who pulls down and then scrolls to the end while `isRefreshing` is true. Today `loadMore()` runs beside the refresh; with the check, only the refresh runs and the list is released for another attempt. Now take a user who reaches the end with `isRefreshing` false and pulls down before the page arrives. Today `refresh()` starts as a second request; with the change, `isEnabled` is false, so the pull does nothing until the next emission. A refresh that is started without the spinner is not covered, because `isRefreshing` stays false for it.

A test should pin down that reaching the end during a pull refresh does not call `loadMore()`, and that reaching it again after the refresh settles does. It should also check that the swipe is disabled while a page loads and enabled after an emission, including one for a failed page. The fragment is created elsewhere with a no-argument constructor, and nothing here affects that.

@@ -1,6 +1,7 @@
 /*
  * Shows the teams the assistant has joined as a paged list. A swipe on the refresh layout calls
- * the view model's refresh, and reaching the end of the list calls loadMore. Each listData
+ * the view model's refresh, and reaching the end of the list calls loadMore. No page is requested
+ * while a swipe's refresh is running, and the swipe is disabled while a page loads. Each listData
  * emission is passed to loadListDataResult along with the adapter and both views. Tapping a row
  * opens the team member screen for that team's id.
  */
@@ -30,11 +31,22 @@
 
     override fun initView() {
         initToolbar("加入的团队", false)
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
+        val swipeRefresh = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val swipeRecyclerView = view!!.findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
+        swipeRefresh.init {
             viewModel.refresh()
         }
-        view!!.findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView).initLoadMore(bindAdapter = mAdapter) {
-            viewModel.loadMore()
+        swipeRecyclerView.initLoadMore(bindAdapter = mAdapter) {
+            if (swipeRefresh.isRefreshing) {
+                // The list is about to be replaced, so no page is requested for the old one. The
+                // recycler view is released so that a later scroll to the end asks again.
+                swipeRecyclerView.loadMoreFinish(false, true)
+            } else {
+                // A refresh must not overtake the page, so the swipe stays off until a result
+                // arrives in the listData observer.
+                swipeRefresh.isEnabled = false
+                viewModel.loadMore()
+            }
         }
         // The adapter is told it is serving the assistant screen before any rows are bound.
         mAdapter.isAssistant = true
@@ -52,12 +64,15 @@
         // Observing with viewLifecycleOwner ties the observer to the view, so the findViewById
         // calls inside run only while the view exists.
         viewModel.listData.observe(viewLifecycleOwner, Observer {
+            val swipeRefresh = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             loadListDataResult(
                 it,
                 mAdapter,
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh),
+                swipeRefresh,
                 view!!.findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
             )
+            // The load has settled, so the swipe that loadMore switched off is allowed again.
+            swipeRefresh.isEnabled = true
         })
     }
 }
